The promo test checks that WELCOME10 lowers the displayed fare and that the code is stored on the trip. It never checks the amount actually booked or charged. A trip saved at the full fare, or a card hold taken on it, would still pass. Both should be pinned.

B5 applies WELCOME10 and checks that the displayed Eco fare drops to about 90 % of `before`. After booking, it checks only `trip_promo_code` and `promo_id` on the stored trip. Nothing compares `trip_pay_amount` with the discounted fare. If the screen showed the reduced price but saved or charged the old one, the suite would stay green. The card path has the same blind spot. The card test checks that the hold is the fare times 1.2, but only without a promo.

I want to close both gaps. In B5 I keep the discounted row fare in a local, `discounted`, instead of reading it inline. After booking I compare it with `trip_pay_amount` within 0.01. That is the same tolerance the ride-now test already uses for its `trip_pay_amount` check. The existing 10 % assertion keeps its values and tolerance. I then add a separate test that applies WELCOME10, selects Card the same way the card test does, books, and checks that the payment intent amount is `discounted * 1.2` within one franc.

I could have extended the existing card test with a promo step. But that test is about whole-franc holds on a plain fare, and mixing the two would blur what a failure means. A separate test costs some repeated picker steps, but each test keeps one question. In the new test I wait for the fare to drop below `before`, as B5 does, rather than waiting on the coupon label. That way the captured fare is the reduced one. `before` is assigned once, so the lambda can capture it.

For example, if Eco shows 1500 before the code, then `discounted` is 1350. Today a trip stored with `trip_pay_amount` 1500 passes B5. With the new check it fails, because 1500 is not within 0.01 of 1350. In the card case the expected hold becomes 1620 rather than 1800. A hold computed on the undiscounted fare would now fail. The test also assumes `paymentIntents` holds exactly one entry, which the card test already relies on, probably because the store starts empty per test.

@@ -233,7 +233,8 @@
         assertEquals(Localizer.getLocalizerString("k_r25_s3_coupon_applied"), text(screen, R.id.applyCoupon));
         // WELCOME10 takes off 10 % within one franc; for example, a fare of 1500 must become 1350
         // ± 1.
-        assertEquals(before * 0.9, fare(categoryRows(screen).get(1)), 1.0);
+        double discounted = fare(categoryRows(screen).get(1));
+        assertEquals(before * 0.9, discounted, 1.0);
 
         screen.findViewById(R.id.picup_button).performClick();
         screen.findViewById(R.id.tv_confirm_booking).performClick();
@@ -241,6 +242,30 @@
         JsonObject trip = lastTrip();
         assertEquals("WELCOME10", s(trip, "trip_promo_code"));
         assertEquals("1", s(trip, "promo_id"));
+        // The stored amount is the discounted fare the rider saw, not the fare before the code.
+        assertEquals(discounted, Double.parseDouble(s(trip, "trip_pay_amount")), 0.01);
+    }
+
+    @Test
+    public void B5_promoCodeAlsoLowersTheCardHold() {
+        MainScreenActivity screen = pickAkwaToBonamoussadi();
+        chooseCategory(screen, 1);
+        double before = fare(categoryRows(screen).get(1));
+        applyPromo(screen, "WELCOME10");
+        waitFor(() -> fare(categoryRows(screen).get(1)) < before);
+        double discounted = fare(categoryRows(screen).get(1));
+        screen.findViewById(R.id.layoutPayMethod).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Card
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PaymentMethodsActivity picker = Robolectric.buildActivity(PaymentMethodsActivity.class, pick).setup().get();
+        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.listPaymentMethods)).getAdapter().getItemCount() == 1);
+        picker.findViewById(R.id.btnContinue).performClick();
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screen.findViewById(R.id.picup_button).performClick();
+        screen.findViewById(R.id.tv_confirm_booking).performClick();
+        waitFor(() -> store.paymentIntents.size() == 1);
+        // The hold is taken on the discounted fare: 1350 after the code gives 1620, not 1800.
+        assertEquals(discounted * 1.2, Long.parseLong(s(store.paymentIntents.get(0).getAsJsonObject(), "amount")), 1.0);
     }
 
     @Test
